The video player always opens on the requested videos, with the home videos one swipe away. A screen that wants to send the user to the home videos first has no way to ask for that. Let the launching intent carry an optional int extra named "startPage": 0 opens on the home videos, 1 on the requested ones. Without the extra, or with a number that matches no page, the player must open on the requested videos as it does today. The static curPage must match the page shown from the start, because the feed reads it before playing.

The opening page is fixed in two places at the end of setControlBasis. One assigns 1 to the static curPage, the other calls setCurrentItem(1) on the pager. Nothing from the intent reaches either of them, so whatever a caller puts in, the player comes up on page 1. Page 0 can only be reached by swiping. The activity already takes its query and its list from the intent, so the page it opens on is the one part of a launch that a caller cannot influence.

An int extra suits this best. The two fragments that launch the player, HomeVideoChildFragment and NewsVideoUI, each build a plain Intent for the class, and an extra lets any caller opt in with one more put. Turning curPage into an input, so that a caller sets it before starting the activity, would look shorter, but it is shared static state that any instance can overwrite, and its job is to report the visible page. A request belongs to one launch and should travel with that launch.

The default has to be page 1. Existing callers know nothing of a new extra, and they must land where they land today. getIntExtra takes a fallback value, so an absent extra gives 1 without a separate branch. The same fallback covers an extra stored under that key with another type, since the platform hands back the default in that case. I choose the key startPage over a bare page because it says what the number means, and it is less likely to collide with something a caller already sends. I should still search the callers for that key once.

Numbers outside the range need a decision. The pager would probably clamp them by itself, turning 5 into the last page and -1 into the first, but with -1 curPage would then hold the raw number while the pager shows page 0. A curPage of -1 with page 0 on screen would break the rule that curPage matches the page shown from the start, because the listener is not called when the pager stays on its first page. So I settle the number once, before either use, and treat anything that is not a real page as if it had not been given. Passing the size of the fragment list as the bound keeps the check tied to the pages that actually exist.

The order of the two final statements matters, and I keep it. curPage is written first and the pager is moved second, so anything that reads curPage while the pager sets up its fragments sees the right page. Leaving the value to the page-change listener would not do. A new pager already counts its first page as current, so asking for page 0 probably brings no onPageSelected call at all. In that case curPage would keep whatever a previous instance left behind. The comment there explains the reset with an old value such as 0, and it needs to cover this reason as well.

Some values make the difference plain. With startPage set to 0, the present lines ignore it: curPage becomes 1 and the pager goes to item 1. Under the new lines both get 0, so the home videos are on screen and the curPage test in RecommendFragment is false, which keeps the hidden feed from playing behind them. With startPage set to 5, or with no such extra, curPage and the pager both end up at 1, exactly as now.

The bare 0 and 1 now carry meaning for callers too, so I give the pages and the extra key public names. The page numbers are really positions in the fragment list: the CurrentLocationFragment is added first and the RecommendFragment second. A short comment at the first add says that this order has to follow the constants, since swapping the two adds would silently reverse what a caller asks for. curPage keeps its name, type and initial value, so the comparison with 1 in RecommendFragment stays valid.

Two comments become false or incomplete. The class description says that page 1 is where the player opens, which becomes only the default, and it lists the extras, so the new one belongs there. The comment at the top of the file explains how the activity is put together, and one sentence about the optional extra fits there. Neither the layout nor the listener has to change.

One thing still has to be checked by hand. Opening on page 0 means that the RecommendFragment is probably created off screen and first becomes visible through a swipe. Swiping away and back already exercises a similar path, but there the feed has been shown once before. Its start on a first swipe should be tried on a device, and if it stays still, the remedy belongs in that fragment and not here.

A test should launch the activity with no extra, with 0, with 1, with 2 and with -1, and compare curPage with the pager's current item each time. The expected pairs are 1, 0, 1, 1 and 1. The case most worth pinning sets curPage to 1 beforehand and launches with 0, because it fails if the value is ever left to the listener. The mirror case, with curPage at 0 and no extra, guards the existing reset.

@@ -2,7 +2,8 @@
  * Sets up a two-page ViewPager: page 0 is a CurrentLocationFragment, page 1 a RecommendFragment
  * built from the launching intent's extras. A page-change listener copies every selected position
  * into the static curPage, so code outside the activity can read which page is visible without a
- * reference to the activity. setControlBasis does all the wiring, and prepareData has nothing to
+ * reference to the activity. The page shown first is page 1 unless the intent's optional startPage
+ * extra names another one. setControlBasis does all the wiring, and prepareData has nothing to
  * add. A tap on the rl view, like back(), simply finishes.
  */
 package com.elsanix.thousandnight.ui.home.fragment.video;
@@ -22,12 +23,24 @@
 import java.util.ArrayList;
 
 /**
- * The swipe feed: page 0 the home videos, page 1 (where it opens) the videos asked for by the
+ * The swipe feed: page 0 the home videos, page 1 the videos asked for by the
  * extras — a query (title, isHot, parentid, orderField, orderDirection) or a given list
- * (videoList, index). curPage is the page shown, which the feed reads before it plays.
+ * (videoList, index). It opens on page 1 unless the startPage extra asks for page 0.
+ * curPage is the page shown, which the feed reads before it plays.
  */
 public class VideoPlayActivity extends BaseUI {
-    public static int curPage = 1;
+    /**
+     * Optional int extra: the page to open on, PAGE_CURRENT_LOCATION or PAGE_RECOMMEND. Without it,
+     * or with any other number, the activity opens on PAGE_RECOMMEND.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /** The page with the home videos. */
+    public static final int PAGE_CURRENT_LOCATION = 0;
+    /** The page with the videos asked for by the extras. */
+    public static final int PAGE_RECOMMEND = 1;
+
+    public static int curPage = PAGE_RECOMMEND;
 
     @Override
     protected int getLayout() {
@@ -39,6 +52,7 @@
     protected void setControlBasis() {
         Intent intent = getIntent();
         final ArrayList<Fragment> fragments = new ArrayList<>();
+        // The order of the adds must match PAGE_CURRENT_LOCATION and PAGE_RECOMMEND.
         fragments.add(new CurrentLocationFragment());
         // Missing string extras arrive as null, a missing videoList as null and a missing index as
         // 0. The cast is unchecked, so a list of other element types only fails when an element is
@@ -65,10 +79,12 @@
                 curPage = position;
             }
         });
-        // curPage is static and may still hold a previous instance's value, such as 0, so it is
-        // reset here rather than left to the listener.
-        curPage = 1;
-        vp_video_play.setCurrentItem(1);
+        // curPage is static and may still hold a previous instance's value, so it is set here
+        // rather than left to the listener, which need not be called when the pager opens on its
+        // first page. It is set before the pager moves, so that the feed reads the right page.
+        int startPage = getStartPage(intent, fragments.size());
+        curPage = startPage;
+        vp_video_play.setCurrentItem(startPage);
         findViewById(R.id.rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +98,18 @@
 
     }
 
+    /**
+     * The page to open on: the one named by EXTRA_START_PAGE if it is one of the pageCount pages,
+     * otherwise PAGE_RECOMMEND.
+     */
+    private static int getStartPage(Intent intent, int pageCount) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_RECOMMEND);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_RECOMMEND;
+        }
+        return page;
+    }
+
     @Override
     protected void back() {
         finish();
